The device wrapper does not know whether it is connected. isDeviceAlive always answers false, the connection close event is ignored, and a module request made right after disconnect can still reach the manager being released. Only the card reader getter reconnects, and only when no manager exists.

Make isDeviceAlive report the real state, including after a lost link or a disconnect. Every hardware module getter should try to reconnect when the link is down. A disconnect followed by a connect must leave the new connection intact. Connection errors stay printed and swallowed, and a failed release can still be retried.

The present isDeviceAlive returns a private field that starts as false, and neither connectDevice, disconnect nor the close listener assigns it. A caller that connects successfully and then asks gets false, exactly as it would after a failed connect. Since connectDevice prints and swallows its exceptions, this method is the natural way to learn the outcome, and it says nothing useful.

The information is available but thrown away. connectDevice already passes a DeviceEventListener for ConnectionCloseEvent to init, and its onEvent body is empty. When the link drops, deviceManager stays set, so every getter keeps asking a manager whose connection is gone. The card reader getter does not help either, because it reconnects only when deviceManager is null.

The second weakness is disconnect. It starts a thread that calls disconnect on the manager and clears deviceManager only afterwards. Until that thread gets there, a getter still finds the old manager. If connectDevice runs in that window, it stores a new manager, and the late thread may then disconnect and clear the new one, because it reads the shared field rather than the manager that was current when disconnect was called.

Setting a boolean to true after connect and false in onEvent would be the smallest repair, but it is too weak. A late close event from an earlier connection would mark a newer connection as dead, and an event arriving just before the assignment of true would be lost. I prefer a small private Connection class that holds one manager, listens for that attempt's close event, and has separate opened and closed flags. It counts as alive only when opened is true and closed is false, so the order of the two writes does not matter.

That gives each listener its own attempt. An event delivered to an old Connection changes only that object, and isDeviceAlive reads whatever connection currently refers to. The cost is that an event from an old link delivered to the new listener during connect would make the new attempt look dead. In that case the next module request makes one more connect attempt, which is a safer mistake than using a lost link.

For disconnect, I take the current Connection, clear the field and set closed before the thread starts. From then on isDeviceAlive is false and the getters no longer see the old manager. Only the manager's own disconnect call stays in the background, so the caller is still not held up by it. If there is nothing to disconnect, the method simply returns without starting a thread.

Giving up the reference early raises the question of a release that throws. Today the old reference stays in that case, so a second disconnect tries again. I keep that ability by storing the Connection back in the catch block. It is already marked closed, so it never looks alive, but a later disconnect can still find its manager.

Clearing the field is not enough for a quick reconnect. ConnUtils.getDeviceManager may return the same manager each time; that still has to be checked, and I do not want to depend on the answer. If it does, a background release that finishes late would close the connection just made. So connectDevice joins the pending release thread before it asks for a manager. The same wait keeps the catch block in disconnect from overwriting a newer connection. It does mean that connectDevice blocks for as long as the release takes.

The getters need one shared rule, so connectedManager calls connectDevice when isDeviceAlive is false and then returns whatever manager is current. The card reader, EMV, scanner, swiper, buzzer and printer lookups all go through it. It holds connectLock during the check and the connect, so two threads that find a dead link do not both reconnect. The listener and the release thread never take that lock, so neither can deadlock against a connect in progress.

When the reconnect fails too, I still return the manager of the latest attempt instead of null. The present code uses a manager left behind by a failed connect as it is, and some callers may depend on that. If the lookup then yields null, the cast throws as it does now. For the same reason, opened becomes true right after connect returns and before setBundle: if setBundle throws, the link is nevertheless up and the modules are still looked up on it.

Take a successful connectDevice, then disconnect, then getPrinter once the background thread has finished. Under the present lines deviceManager is null, the safe calls yield null, and the cast to Printer throws. Under the new lines connection is null, isDeviceAlive is false, connectDevice runs again, and the printer comes from the new connection. If getPrinter comes before the thread has finished, the present lines ask the manager that is being released, whereas the new lines wait for the release and then connect.

Now take a connect that succeeds, followed by a close event. At present isDeviceAlive is false before and after the event, and getK21Swiper queries the old manager. With the new lines opened is true and closed is false after the connect, so the answer is true. The event sets closed to true, the answer becomes false, and getK21Swiper reconnects first. Module objects obtained before the loss probably still belong to the old connection, so callers should ask for them again.

Existing callers connect, take the printer and disconnect in sequence, and that order works as before because a live connection causes no extra connect. After a failed connect, the first module request now makes one more attempt, so its error may be printed twice. A request after disconnect opens a connection that needs its own disconnect, which the card reader getter can already cause today. Calling disconnect and connectDevice from different threads at the same moment still has to be ordered by the caller, since disconnect deliberately does not wait for connectLock.

Tests should use a fake manager and capture the listener given to init. They should pin down that isDeviceAlive is false before connecting, true after a successful connect, and false after a close event, after disconnect and after a connect that throws. One test should hold the fake's disconnect open, call connectDevice from another thread, and check that init is not called until the release ends. Another should send a close event to the first listener after a second connect and expect true. The last should make the release throw and verify that a second disconnect call reaches the manager again.

@@ -2,10 +2,11 @@
  * Wraps a Newland device manager connection and hands out hardware modules from it. connectDevice
  * gets the manager from ConnUtils, initializes it with the K21 driver name and NS3 connection
  * parameters, connects, and then sets the parameters on the device. The printer, card reader, EMV,
- * scanner, swiper and buzzer getters look their module up on the connected device, and the other
- * getters return fields that stay null. Callers must connect before asking for modules. Disconnect
- * releases the manager on a background thread, so a module request made right after it may still
- * reach the old manager.
+ * scanner, swiper and buzzer getters look their module up on the connected device and try to
+ * reconnect first when the connection is down; the other getters return fields that stay null.
+ * isDeviceAlive follows connects, disconnects and the close event of the current connection.
+ * Disconnect gives the connection up at once and releases the manager on a background thread; a
+ * later connect waits for that release.
  */
 package com.zennevia.sdk.device.print
 
@@ -28,14 +29,25 @@
 class N900Device(context: Context) : AbstractDevice() {
 
     private val K21_DRIVER_NAME = "com.newland.me.K21Driver"
-    private var deviceManager: DeviceManager? = null
+
+    // Held for a whole connect, so two threads asking for modules do not both reconnect.
+    private val connectLock = Any()
+
+    // The latest connection attempt. It is kept when the attempt failed or the link was lost, so
+    // that disconnect can still release its manager.
+    @Volatile
+    private var connection: Connection? = null
+
+    // The thread that releases the previous manager; connectDevice waits for it.
+    @Volatile
+    private var pendingDisconnect: Thread? = null
+
     private val context: Context
 
     init {
         this.context = context
     }
 
-    private var isDeviceAlive = false
     /**
      * These fields are typed Nothing?, so they can only ever hold null, and each matching getter
      * always returns null.
@@ -53,7 +65,8 @@
     companion object {
         /**
          * Returns an instance that has already tried to connect. Connection errors are only
-         * printed, so the returned device may still have no usable manager.
+         * printed, so the returned device may still have no usable manager; isDeviceAlive tells
+         * whether it is connected.
          */
         fun buildN900Device(context: Context): N900Device {
             val dev = N900Device(context)
@@ -64,50 +77,62 @@
     }
 
     override fun disconnect() {
-        // Disconnect runs on a new thread and returns before the manager is released.
-        // deviceManager is cleared only when disconnect does not throw; if it throws, the old
-        // reference stays.
-        Thread {
+        // The connection is given up before this returns; only the release of its manager runs on
+        // a new thread.
+        val closing = connection ?: return
+        connection = null
+        closing.closed = true
+        val release = Thread {
             try {
-                if (deviceManager != null) {
-                    deviceManager!!.disconnect()
-                    deviceManager = null
-                }
+                closing.manager.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Kept so that another disconnect can retry. connectDevice waits for this thread
+                // before it stores a newer connection.
+                connection = closing
+            }
+        }
+        pendingDisconnect = release
+        release.start()
+    }
+
+    override fun isDeviceAlive(): Boolean {
+        return connection?.isAlive() == true
+    }
+
+    override fun connectDevice() {
+        RunningModel.isDebugEnabled = true
+
+        // Any exception during init or connect is printed and swallowed. connection may then be
+        // null or hold an unconnected manager, and isDeviceAlive returns false.
+        synchronized(connectLock) {
+            try {
+                // A release that finishes late could otherwise close the connection made here.
+                pendingDisconnect?.join()
+
+                val manager = ConnUtils.getDeviceManager() ?: return
+                val attempt = Connection(manager)
+                connection = attempt
+                manager.init(context, K21_DRIVER_NAME, NS3ConnParams(), attempt)
+                manager.connect()
+                attempt.opened = true
+                manager.device?.setBundle(NS3ConnParams())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
-    }
-
-    override fun isDeviceAlive(): Boolean {
-        return isDeviceAlive
-    }
-
-    override fun connectDevice() {
-        RunningModel.isDebugEnabled = true
-
-        // Any exception during init or connect is printed and swallowed. deviceManager may then be
-        // null or set but unconnected, and the module getters below fail at their non-null casts.
-        try {
-
-            deviceManager = ConnUtils.getDeviceManager()
-            deviceManager?.init(
-                context,
-                K21_DRIVER_NAME,
-                NS3ConnParams(),
-                object : DeviceEventListener<ConnectionCloseEvent?> {
-                    override fun onEvent(connectionCloseEvent: ConnectionCloseEvent?, handler: Handler?) {
-                    }
-
-                    override fun getUIHandler(): Handler? {
-                        return null
-                    }
-                }
-            )
-            deviceManager?.connect()
-            deviceManager?.device?.setBundle(NS3ConnParams())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the manager to look modules up on, after trying to reconnect if the connection is
+     * down. If that fails as well, the manager of the latest attempt is returned as it is.
+     */
+    private fun connectedManager(): DeviceManager? {
+        synchronized(connectLock) {
+            if (!isDeviceAlive()) {
+                connectDevice()
+            }
+            return connection?.manager
         }
     }
 
@@ -116,20 +141,13 @@
     }
 
     override fun getCardReaderModuleType(): CardReader {
-        // Reconnects only when no manager exists. A manager left behind by a failed connect is
-        // used as it is.
-        return if (deviceManager == null) {
-            connectDevice()
-            deviceManager?.device?.getStandardModule(ModuleType.COMMON_CARDREADER) as CardReader
-        } else {
-            deviceManager?.device?.getStandardModule(ModuleType.COMMON_CARDREADER) as CardReader
-        }
+        return connectedManager()?.device?.getStandardModule(ModuleType.COMMON_CARDREADER) as CardReader
     }
 
     override fun getEmvModuleType(): EmvModule {
         // Fetched by extension-module name rather than by a ModuleType constant; a null result
         // makes the cast throw.
-        return deviceManager?.device?.getExModule("EMV_INNERLEVEL2") as EmvModule
+        return connectedManager()?.device?.getExModule("EMV_INNERLEVEL2") as EmvModule
     }
 
     override fun getICCardModule(): Nothing? {
@@ -153,7 +171,7 @@
     }
 
     override fun getBarcodeScanner(): BarcodeScanner {
-        return deviceManager?.device?.getStandardModule(ModuleType.COMMON_BARCODESCANNER) as BarcodeScanner
+        return connectedManager()?.device?.getStandardModule(ModuleType.COMMON_BARCODESCANNER) as BarcodeScanner
     }
 
     override fun getSecurityModule(): Nothing? {
@@ -165,7 +183,7 @@
     }
 
     override fun getK21Swiper(): K21Swiper {
-        return deviceManager?.device?.getStandardModule(ModuleType.COMMON_SWIPER) as K21Swiper
+        return connectedManager()?.device?.getStandardModule(ModuleType.COMMON_SWIPER) as K21Swiper
     }
 
     override fun getUsbSerial(): Nothing? {
@@ -177,14 +195,40 @@
     }
 
     override fun getBuzzerModule(): Buzzer {
-        return deviceManager?.device?.getStandardModule(ModuleType.COMMON_BUZZER) as Buzzer
+        return connectedManager()?.device?.getStandardModule(ModuleType.COMMON_BUZZER) as Buzzer
     }
 
     private fun initPrinter(): Printer {
-        val printer = deviceManager?.device?.getStandardModule(ModuleType.COMMON_PRINTER) as Printer
+        val printer = connectedManager()?.device?.getStandardModule(ModuleType.COMMON_PRINTER) as Printer
         // The printer is initialized on every getPrinter call, so each caller gets a freshly
         // initialized module.
         printer.init()
         return printer
     }
+
+    /**
+     * One connection attempt and its manager. Each attempt has its own close listener, so a late
+     * event for an earlier connection cannot mark a newer one as closed. Once closed, an attempt
+     * stays closed, even when the close event arrives before opened is set.
+     */
+    private class Connection(val manager: DeviceManager) : DeviceEventListener<ConnectionCloseEvent?> {
+
+        @Volatile
+        var opened = false
+
+        @Volatile
+        var closed = false
+
+        fun isAlive(): Boolean {
+            return opened && !closed
+        }
+
+        override fun onEvent(connectionCloseEvent: ConnectionCloseEvent?, handler: Handler?) {
+            closed = true
+        }
+
+        override fun getUIHandler(): Handler? {
+            return null
+        }
+    }
 }
